The cached lookup in ThreadPoolInfoManager keeps returning a pool's first snapshot until clear() empties the cache for every pool. Anyone who reads the figures periodically must choose between numbers that are frozen and a rebuild on every call.

Let a caller of the cached lookup state, in milliseconds, how old a snapshot may be. A snapshot that has reached that age should be rebuilt from the live pool and cached again, for that pool only. If the pool can no longer be found, such a call should return null. Calls that give no age must keep today's results.

getThreadPoolCoreInfoWithCache checks whether the name is a key in threadPoolCoreApmInfoCache and, if it is, returns the stored ThreadPoolCoreApmInfo at once. Nothing records when that snapshot was built, so the function has no means of judging whether the figures are still useful. The only function this object offers to refresh them is clear(), which drops every name, even if the caller cares about a single pool. The gap is therefore a missing notion of age, and it belongs in this object because this object decides between reusing and rebuilding.

I add an optional maxAgeMillis parameter to the existing cached lookup instead of a global expiry setting. How stale a figure may be depends on who is reading it, and a global setting would also change results for callers who rely on the frozen snapshot. The parameter defaults to null, which means no limit, and @JvmOverloads keeps the method that takes only the name, so Java callers and already compiled code still find it. TaskMonitor uses getThreadPoolCoreInfoWithNoCache, whose signature and result I leave alone.

The build time needs a home. Changing the value type of threadPoolCoreApmInfoCache to a pair would be tidy, but that map is public and other code may read it. Putting a timestamp on ThreadPoolCoreApmInfo would widen the change to another class. A private map from pool name to System.nanoTime() avoids both. I prefer nanoTime to the wall clock because a clock adjustment would otherwise make a snapshot look older or younger than it is. clear() has to empty this second map as well.

Take a pool named "io" whose snapshot is built at time 0, with later cached lookups at 3000 ms and 8000 ms. Under the present lines both lookups return the snapshot from time 0. With a limit of 5000, the lookup at 3000 ms still returns it, because 3000 is less than 5000. The lookup at 8000 ms fails that comparison, reads the pool again and stores the new snapshot with its own build time. With no limit, both lookups behave as they do today.

The comparison is strict, so a snapshot aged exactly 5000 ms is rebuilt under a limit of 5000, and a limit of zero or below always rebuilds. I convert the elapsed nanoseconds to milliseconds instead of multiplying the limit, so a very large limit cannot overflow. An entry that other code puts directly into the public map has no build time. Its age is unknown, so it is rebuilt when a limit is given and returned as is otherwise. If the snapshot is too old and XYThreadHelper.getThreadPool finds nothing, the call returns null, because handing back the old figures would break the limit. The old entry stays cached, and a lookup without a limit still returns it.

Order matters when threads overlap. The writer stores the snapshot first and its time second, while the reader checks the time first and fetches the snapshot second. A reader therefore does not pair an old snapshot with the time of its replacement. Two simultaneous rebuilds of one name can still leave one snapshot with the other's time, but the two are built at nearly the same moment, so I accept that without a lock. Fetching the snapshot in a single null-safe read also removes a small hazard: today, a clear() that lands between containsKey and the !! read throws, whereas the new code simply rebuilds.

Tests should pin down that a lookup without a limit returns the same instance on repeated calls, and that a generous limit does too. A limit of zero should give a new instance, which a following lookup without a limit then returns. It is also worth checking that refreshing one name leaves another name's instance in place, and that an entry inserted by hand is rebuilt only when a limit is given.

@@ -2,7 +2,8 @@
  * Builds ThreadPoolCoreApmInfo snapshots of pools looked up by name through XYThreadHelper, either
  * fresh on every call or memoized per name. The cache is one process-wide concurrent map created
  * on first use. Once a name is cached, its snapshot is returned unchanged until clear() empties
- * the whole map. Cached figures therefore stop tracking the pool as it keeps running.
+ * the whole map, or until a caller passes a maximum age that the snapshot has reached. Without
+ * such a limit, cached figures stop tracking the pool as it keeps running.
  */
 package com.evtevia.thread_lib.apm.thread_pool_info
 
@@ -14,6 +15,9 @@
     val threadPoolCoreApmInfoCache: ConcurrentHashMap<String, ThreadPoolCoreApmInfo> by lazy {
         ConcurrentHashMap()
     }
+
+    // System.nanoTime() at which each cached snapshot was built, by pool name.
+    private val snapshotBuildTimes = ConcurrentHashMap<String, Long>()
 
     fun getThreadPoolCoreInfoWithNoCache(threadPoolName: String): ThreadPoolCoreApmInfo? {
         // An unknown pool name yields null, and nothing is built.
@@ -32,11 +36,25 @@
         }
     }
 
-    fun getThreadPoolCoreInfoWithCache(threadPoolName: String): ThreadPoolCoreApmInfo? {
-        // A cached snapshot is returned as is, even if the pool's numbers have since changed.
-        if (threadPoolCoreApmInfoCache.containsKey(threadPoolName)) {
-            return threadPoolCoreApmInfoCache[threadPoolName]!!
+    /**
+     * Returns the cached snapshot of [threadPoolName], building and storing one if there is none.
+     *
+     * With [maxAgeMillis] set, a cached snapshot is reused only while it is younger than that many
+     * milliseconds; otherwise it is rebuilt from the live pool. If the pool can no longer be found
+     * then, the result is null and the old snapshot stays cached.
+     */
+    @JvmOverloads
+    fun getThreadPoolCoreInfoWithCache(
+        threadPoolName: String,
+        maxAgeMillis: Long? = null
+    ): ThreadPoolCoreApmInfo? {
+        // Without an age limit, a cached snapshot is returned as is, even if the pool's numbers
+        // have since changed.
+        if (isYoungEnough(threadPoolName, maxAgeMillis)) {
+            threadPoolCoreApmInfoCache[threadPoolName]?.let { return it }
         }
+        // Taken before the pool is read, so a snapshot never counts as younger than its figures.
+        val builtAt = System.nanoTime()
         val currentThreadPool = XYThreadHelper.getThreadPool(threadPoolName) ?: return null
         val poolInfo = ThreadPoolCoreApmInfo().apply {
             this.threadPoolName = threadPoolName
@@ -51,6 +69,8 @@
         // Stored only when the pool was found, so a missing name is looked up again on the next
         // call.
         threadPoolCoreApmInfoCache[threadPoolName] = poolInfo
+        // Written after the snapshot, so the new time is never seen with the old snapshot.
+        snapshotBuildTimes[threadPoolName] = builtAt
 
         return poolInfo
     }
@@ -60,5 +80,13 @@
      */
     fun clear() {
         threadPoolCoreApmInfoCache.clear()
+        snapshotBuildTimes.clear()
+    }
+
+    private fun isYoungEnough(threadPoolName: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Without a recorded build time the age is unknown, so the snapshot is not reused.
+        val builtAt = snapshotBuildTimes[threadPoolName] ?: return false
+        return (System.nanoTime() - builtAt) / 1_000_000 < maxAgeMillis
     }
 }
